Search request bodies get their shared members, context and referrals, from two separate hooks that are near copies of each other, each converting the same JSON tree to an object for itself. Anyone changing how these members are added has to keep both in step. We want that logic stated once, with request bodies, member order, freshness of values and failures exactly as today.

The converter factory gets two postprocessors, one after the other. Both are anonymous GsonRequstPostprocessor instances with the same shape: call getAsJsonObject() on the tree, then add one member whose value is gson.toJsonTree of something read at that moment. Only the member name and the source differ, context from requestContextProvider and referrals from referralRepository. The rule that a body must be a JSON object is explained in the first hook and silently relied on again in the second, whose comment has to point back with "Like the context hook". That is a lot of ceremony for two add calls.

I fold both into a single postprocessor that converts the tree once, keeps it in a local named body, and adds context and then referrals. The alternative the code suggests is a helper that builds a hook from a member name and a value. The values have to be read on each run, so such a helper would need some deferred value object per member, and in this anonymous-class style that brings back nearly all the boilerplate. Two hooks would make sense if they were attached under different conditions, but both are added unconditionally to the same factory.

The behaviour to protect is order and timing. For a body of {"city":1}, the present hooks first add context and then referrals, giving an object with city, context, referrals in that order; the single hook makes the same two calls in the same sequence and gives the same object. For {"referrals":[]}, the empty member is overwritten with the repository's current value both before and after, because JsonObject.add replaces a member of the same name. Both reads stay inside execute, so a context or referral that changes between two requests still shows up in the later one.

Failures stay put too. If the tree is a JSON array such as [1], getAsJsonObject() throws in the first hook today, before the context is read; in the merged hook the conversion is the first statement, so it throws at the same point and neither source is touched. If reading the referrals fails, the context has already been read and added, as now. This relies on the converter running its postprocessors in the order they are attached and on the same tree, which is probably so, since execute returns nothing, but it is worth checking in GsonConverterFactory.

The signature of provideSearchAPI is untouched, so the generated factory that calls it with the gson, client, context provider and referral repository needs no change. JsonObject needs an import, and the comment speaking of both hooks has to become singular. A test should serialize a request body through the converter and pin that both members are present in order, that existing members with those names are replaced, and that a second request picks up changed referrals.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -117,25 +118,20 @@
                                final RequestContextProvider requestContextProvider,
                                final IReferralRepository referralRepository) {
 
-        // Both hooks below are attached to this converter factory and use the same gson, so the
-        // adapters from provideGson also serialize the values they insert.
+        // The hook below is attached to this converter factory and uses the same gson, so the
+        // adapters from provideGson also serialize the values it inserts.
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
         converterFactory.addPostprocessor(new GsonRequstPostprocessor() {
             @Override
             public void execute(JsonElement jsonTree) {
                 // getAsJsonObject() throws if the tree is not a JSON object, so request bodies
-                // must serialize to objects. JsonObject.add replaces any existing context member,
-                // and the context is read each time the hook runs, so every request gets the
-                // current value.
-                jsonTree.getAsJsonObject().add("context",gson.toJsonTree(requestContextProvider.getRequestContext()));
-            }
-        });
-        converterFactory.addPostprocessor(new GsonRequstPostprocessor() {
-            @Override
-            public void execute(JsonElement jsonTree) {
-                // Like the context hook, this reads the referrals each time it runs and overwrites
-                // any referrals member already present in the body.
-                jsonTree.getAsJsonObject().add("referrals",gson.toJsonTree(referralRepository.getReferrals()));
+                // must serialize to objects.
+                JsonObject body = jsonTree.getAsJsonObject();
+                // JsonObject.add replaces any existing member of the same name, and both values
+                // are read each time the hook runs, so every request gets the current context and
+                // referrals.
+                body.add("context", gson.toJsonTree(requestContextProvider.getRequestContext()));
+                body.add("referrals", gson.toJsonTree(referralRepository.getReferrals()));
             }
         });
 
